The bag label bean hands out only single raw values. Every print path has to build the label wording itself: the piece position from the two ints, the destination when no route label is set, the sender and receiver contact lines, and addresses too long for one line. Some values may be null, so this is easy to get wrong.

The bean should supply this text ready to print. Missing parts are left out, text is broken to a label width given in columns, and the whole label is available in reading order. A width too narrow for one wide character is refused. Existing accessors keep their results.

The bean is a bag of values today. The accessors around the sender and receiver details return exactly what was stored, and the comment above them says that callers who print them must handle null themselves. The comment on count and total says that the class does no arithmetic on the two and never checks one against the other. So the bean holds everything a label needs, but none of the wording that appears on it.

That leaves the wording to each print path. I know that one of them draws the bag number at fixed coordinates, while another copies the values one by one into a cloud print document and checks the route label for blank on its own. Any path that wants a contact line or a wrapped address has to write that logic again, with its own idea of what a missing company name looks like.

The plainest failure is a contact line. Say the addressee name is "Receiver", the company is null and the phone is "1000". Joining the three stored values with spaces gives "Receiver null 1000", and that is what lands on the label unless the caller thinks of it. With buildAddresseeText the null company is skipped along with its separator, and the result is "Receiver 1000". If all three are missing, the result is an empty string.

The piece position has a similar trap. The field names suggest that total is the larger number, yet it is the numerator and count is the number of pieces. With total at 2 and count at 5 the label should read "2/5", and someone composing it by name alone would probably print "5/2". buildPieceText fixes the direction in one place. Both ints read 0 until set, so I return an empty string whenever total is below 1 or above count, because "0/5" or "6/5" would send a handler looking for a piece that does not exist.

For the destination I prefer the stored route label whenever it is not blank, which matches how the cloud print path already treats it as optional. Without one, buildDestinationText joins destTransCode, destDeptCode and destUnitAreaCode with a hyphen and leaves out blank ones. A blank trans code with "010A" and "021" therefore gives "010A-021", with no leading hyphen. The three codes in that order are my choice, and whoever adopts the method should still check them against the label layout in use.

Addresses are the part where a simple substring is not good enough. Label text mixes wide characters with digits and Latin letters, and on a fixed-pitch label a wide character takes about twice the space. I therefore measure in columns: anything in the ASCII range counts as one and everything else as two. An accented Latin letter is overcounted by this rule, which only makes a line break a little early and never lets it run off the edge.

As an example, take the address 北京市A座12楼 and a width of 8 columns. Today the only thing available is the full string, which measures 13 columns and overruns the line. Under the new wrapping the first line is 北京市A at 7 columns, since the next character would bring it to 9, and the second is 座12楼 at 6 columns. Nothing is lost, and the two lines put together give back the address.

The loop walks code points and not chars, because rare characters in place names can lie outside the basic plane and are stored as two chars. Cutting between them would print two broken glyphs. Line breaks already inside the text end the current line, and consecutive ones do not produce empty lines. A space that would open a line is dropped so that continuation lines start flush.

A width below two columns cannot hold a wide character at all. I could quietly raise it to two, but that would hide a caller passing a wrong number, so wrapText throws an IllegalArgumentException naming the value. The check runs before the blank check, so a bad width fails on the first label and not only on the first one that happens to carry an address.

buildLabelLines puts the pieces together in one reading order: main waybill number, bag number, piece position, destination, addressee and receiver address, then consignor and sender address. Each part goes through the same wrapping, so a long company name is broken as well. Blank parts add no line, and a fresh bean gives an empty list. A path that uses its own coordinates can still take the single parts.

I considered making the existing getters return an empty string for null, so that callers could join freely. That would change what current callers receive; the cloud print path hands the product and contact values straight on, and null may well mean something to it. It would also do nothing for stray separators, the piece order or the wrapping. A separate formatter class is another option, but the meaning of these fields lives here, and one bean does not justify it.

The names start with build and not get on purpose. If this bean is ever turned into JSON or mapped by property, which I would have to check, a get name without arguments would show up as an extra property. With build they stay plain methods. The helpers are private and static because they depend only on their arguments, and I avoid newer conveniences for joining strings because older handsets may lack them.

Two comments need attention as a consequence. The one over the pass-through accessors now has to say that the composed text methods beside them skip blank values. The one over count and total can no longer claim that the class never compares them; it should state which is the numerator and that the setters still accept anything. The toString output is not part of this and stays as it is.

Tests should pin the contact line with a missing middle part, the piece text at 2 of 5 and at 0 of 5, and 6 of 5 as empty. They should cover the destination with and without a route label, and the address example at 8 columns. I would also test a surrogate pair at the line boundary, a text with embedded line breaks, a width of 1 being refused, and an empty bean giving no lines. A last check should confirm that getAddresseePhone still returns null when nothing was set.

@@ -10,12 +10,32 @@
 
 import com.sf.baseutils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain mutable bean with no constructor, so a new instance starts with every guarded field empty,
  * both ints at 0 and the rest null.
  */
 public class SubMainWaybillBuildBagInfoPrintBean {
     /**
+     * 全角字符占用的列数，半角字符占一列
+     */
+    private static final int WIDE_CHAR_COLUMNS = 2;
+    /**
+     * 件数分隔符
+     */
+    private static final String PIECE_SEPARATOR = "/";
+    /**
+     * 目的地代码分隔符
+     */
+    private static final String DESTINATION_SEPARATOR = "-";
+    /**
+     * 联系人信息分隔符
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
+    /**
      * 主运单号
      */
     private String mainWaybillNo = "";
@@ -121,8 +141,9 @@
     private String destRouteLabel;
 
     /**
-     * From here through getAddresseePhone the accessors pass values straight through, so callers
-     * that print them must handle null themselves.
+     * From here through getAddresseePhone the getters and setters pass values straight through, so
+     * callers that print them must handle null themselves. The build methods placed among them
+     * return text that is ready to print and leave blank values out.
      */
     public String getProName() {
         return proName;
@@ -172,6 +193,13 @@
         this.consignorPhone = consignorPhone;
     }
 
+    /**
+     * Sender name, company and phone on one line, without the blank ones; empty if all are blank.
+     */
+    public String buildConsignorText() {
+        return joinText(CONTACT_SEPARATOR, consignorContName, consignorCompName, consignorPhone);
+    }
+
     public String getSenderAddr() {
         return senderAddr;
     }
@@ -180,6 +208,13 @@
         this.senderAddr = senderAddr;
     }
 
+    /**
+     * Sender address broken into lines of at most the given columns; no lines if it is blank.
+     */
+    public List<String> buildSenderAddrLines(int columns) {
+        return wrapText(senderAddr, columns);
+    }
+
     public String getAddresseeContName() {
         return addresseeContName;
     }
@@ -205,6 +240,13 @@
     }
 
     /**
+     * Receiver name, company and phone on one line, without the blank ones; empty if all are blank.
+     */
+    public String buildAddresseeText() {
+        return joinText(CONTACT_SEPARATOR, addresseeContName, addresseeCompName, addresseePhone);
+    }
+
+    /**
      * Example: after setMappingCode(null) this returns an empty string, while the field holds null
      * and toString shows mappingCode='null'.
      */
@@ -273,8 +315,15 @@
     }
 
     /**
-     * count and total are plain ints that read 0 until set; the class does no arithmetic on them
-     * and never checks that one stays within the other.
+     * Receiver address broken into lines of at most the given columns; no lines if it is blank.
+     */
+    public List<String> buildReceiverAddressLines(int columns) {
+        return wrapText(receiverAddress, columns);
+    }
+
+    /**
+     * count and total are plain ints that read 0 until set. count is the number of pieces and total
+     * the numerator; the setters accept any value, and only buildPieceText compares the two.
      */
     public int getCount() {
         return count;
@@ -295,6 +344,17 @@
         this.total = total;
     }
 
+    /**
+     * Position of this piece among all pieces, for example 2/5. Empty when total is not within
+     * 1 to count, so that an unset or impossible position is not printed.
+     */
+    public String buildPieceText() {
+        if (total < 1 || total > count) {
+            return "";
+        }
+        return total + PIECE_SEPARATOR + count;
+    }
+
     public String getLimitType() {
         return StringUtil.isNotBlank(limitType) ? limitType : "";
     }
@@ -343,6 +403,89 @@
 
     public void setDestRouteLabel(String destRouteLabel) {
         this.destRouteLabel = destRouteLabel;
+    }
+
+    /**
+     * The route label if there is one, otherwise the destination codes that are not blank.
+     */
+    public String buildDestinationText() {
+        if (StringUtil.isNotBlank(destRouteLabel)) {
+            return destRouteLabel.trim();
+        }
+        return joinText(DESTINATION_SEPARATOR, destTransCode, destDeptCode, destUnitAreaCode);
+    }
+
+    /**
+     * The whole label text in reading order, each part broken to the given columns. Blank parts
+     * take up no line, so an empty bean gives an empty list.
+     */
+    public List<String> buildLabelLines(int columns) {
+        List<String> lines = new ArrayList<String>();
+        lines.addAll(wrapText(mainWaybillNo, columns));
+        lines.addAll(wrapText(bagNo, columns));
+        lines.addAll(wrapText(buildPieceText(), columns));
+        lines.addAll(wrapText(buildDestinationText(), columns));
+        lines.addAll(wrapText(buildAddresseeText(), columns));
+        lines.addAll(buildReceiverAddressLines(columns));
+        lines.addAll(wrapText(buildConsignorText(), columns));
+        lines.addAll(buildSenderAddrLines(columns));
+        return lines;
+    }
+
+    /**
+     * Joins the parts that are not blank, so no separator is left over for a missing one.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isNotBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Breaks text by printed width. Line breaks in the text are kept, empty lines are not, and a
+     * line never starts with a space.
+     */
+    private static List<String> wrapText(String text, int columns) {
+        if (columns < WIDE_CHAR_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + WIDE_CHAR_COLUMNS
+                    + ", but was " + columns);
+        }
+        List<String> lines = new ArrayList<String>();
+        if (!StringUtil.isNotBlank(text)) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Code points, so that a character stored as two chars is never cut in half.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean lineBreak = codePoint == '\n' || codePoint == '\r';
+            int width = codePoint < 0x80 ? 1 : WIDE_CHAR_COLUMNS;
+            if (line.length() > 0 && (lineBreak || used + width > columns)) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            if (lineBreak || (line.length() == 0 && codePoint == ' ')) {
+                continue;
+            }
+            line.appendCodePoint(codePoint);
+            used += width;
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
